The flyer test's touch gestures do not look like real touches. Every event of a swipe or tap reads the clock again and uses that reading both as the gesture's start time and as its own time. So a swipe's moves and lift each claim to start their own gesture, and no time passes between them. Any gesture or velocity logic in the flyer slides then sees something no finger could produce. The swipes and taps should arrive as one consistent gesture spread over time, and the test should fail clearly when there is no slide to touch.

The test drives the flyer slides with three small helpers. swipe sends a down at 0.8 of the slide's width, two moves at 0.5 and 0.2, and an up at 0.2. tap sends a down and an up at the middle. Both go through touch. touch calls SystemClock.uptimeMillis() once per event and passes that value to MotionEvent.obtain as both the down time and the event time.

That is wrong in two ways. First, the down time of a MotionEvent should name the moment the gesture began and be the same for every event of one gesture. Here each move and the up carry their own reading, so in principle they claim to be the start of a new gesture. Second, the event time always equals the down time, so every event reports that no time has passed since the finger went down.

Under Robolectric the uptime clock is probably the shadowed one, which stands still until the looper is idled. Inside one swipe nothing idles between the four dispatchTouchEvent calls, so all four events most likely carry the very same timestamp.

Take a clock at 1000 and a slide 1080 pixels wide. Today the swipe produces these events: DOWN(1000, 1000, x 864), MOVE(1000, 1000, x 540), MOVE(1000, 1000, x 216), UP(1000, 1000, x 216). The finger covers 648 pixels in zero milliseconds. Whatever the slide does with that, whether a velocity tracker, a gesture detector or its own distance-over-time check, it is reacting to input no device delivers. If the slide only looks at distance, the test passes for the wrong reason. If it computes a speed, it may divide by zero or take a fling for a tap.

The tap has the same flaw in a milder form: DOWN(1000, 1000) and UP(1000, 1000), with no press duration at all.

What I want is a gesture that reads like a finger. The clock is read once when the gesture begins, and that value becomes the down time of every event in it. The event times then rise in steps of about one frame, which I keep in one constant of 16 milliseconds beside DELAY.

The swipe goes from 0.8 to 0.2 of the width in six even moves rather than two jumps, and then lifts one step after the last move. With the same clock and width, the new events are DOWN(1000, 1000, 864), then MOVEs at 1016/756, 1032/648, 1048/540, 1064/432, 1080/324 and 1096/216, then UP(1000, 1112, 216). The move positions come from 0.8 - 0.6 * i / 6 for i from 1 to 6, so the last move lands, up to float rounding, on the lift point at 0.2.

The tap presses at the middle and lifts four steps later, so DOWN(1000, 1000) and UP(1000, 1064). That is a short press, well below any long-press threshold the platform uses.

I considered advancing the Robolectric clock between events instead of computing the times. I reject it. Advancing the shared clock also moves the app's own timers: the six-second auto-advance of the flyers and the flyerDelay wait the test depends on. A swipe could then step the slides on by itself, or shift the round timing that the other sections assert about. Computing the event times from one reading leaves the app's clock where it was, and still gives the events a consistent, increasing timeline. The view only sees the times in the events, not the clock.

I also considered putting the gesture builder into AppHost. That helper is shared with other tests, and this is about the flyer slides' touch handling, so I keep it in this file.

touch therefore takes the gesture's down time and the event time as parameters instead of reading the clock itself. It is private and called only from swipe and tap, so the signature change stays inside the file.

While touching these helpers, I also address their failure mode. Today swipe and tap look up the FlyerSlideView through AppHost.find and use it straight away. If the flyers are not on screen at that moment, the test dies with a NullPointerException inside slide.getWidth(), which says nothing about what went wrong.

A small lookup used by both swipe and tap asserts that a slide is present, with a message, before returning it. That needs the assertNotNull import. frames keeps its own tolerant lookup, because it runs in a polling loop where the slide may come and go and a missing slide is not an error there.

Edge cases: the swipe distance still scales with getWidth(). If the slide had not been laid out yet, the gesture would be zero-length, just as today; the new code does not make that worse. The event times run ahead of the frozen clock by at most 112 ms in a swipe, well inside anything the view could reasonably compare against. The metaState stays 0, and the y coordinate stays the vertical middle of the slide.

The test's assertions keep doing the pinning. Two swipes have to lead to flyer 3, whose tap must open event 133 with its title and count one flyer click. The earlier tap after the automatic move must still open the brandenburger-tor URL. With the gestures now realistic, those checks confirm that the slides handle a genuine swipe and tap rather than an instantaneous jump. No check is dropped or loosened, and the round timing around nextRound is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 public class FlyerTest {
 
     private static final long DELAY = 4000;
+
+    /** Time between two touch events of one gesture, about one frame of a finger on the screen. */
+    private static final long TOUCH_STEP = 16;
 
     @Test
     public void flyersCycleFollowSwipesOpenTheirTargetAndWaitForTheDelay() throws IOException {
@@ -112,13 +116,20 @@
         AppHost.idle();
     }
 
+    /**
+     * Drags a finger from the right to the left of the slide in even steps, one frame apart, as a
+     * swipe on the device comes in: all events share the down time, and the event times rise.
+     */
     private static void swipe(MainActivity activity) {
-        FlyerSlideView slide = AppHost.find(activity.getFlyerView().getLayout(), FlyerSlideView.class);
+        FlyerSlideView slide = slide(activity);
         int w = slide.getWidth();
-        touch(slide, MotionEvent.ACTION_DOWN, w * 0.8f);
-        touch(slide, MotionEvent.ACTION_MOVE, w * 0.5f);
-        touch(slide, MotionEvent.ACTION_MOVE, w * 0.2f);
-        touch(slide, MotionEvent.ACTION_UP, w * 0.2f);
+        int steps = 6;
+        long down = SystemClock.uptimeMillis();
+        touch(slide, down, down, MotionEvent.ACTION_DOWN, w * 0.8f);
+        for (int i = 1; i <= steps; i++) {
+            touch(slide, down, down + i * TOUCH_STEP, MotionEvent.ACTION_MOVE, w * (0.8f - 0.6f * i / steps));
+        }
+        touch(slide, down, down + (steps + 1) * TOUCH_STEP, MotionEvent.ACTION_UP, w * 0.2f);
         frames(activity, 1000);
     }
 
@@ -138,16 +149,25 @@
         });
     }
 
+    /** Presses the middle of the slide briefly and lets go on the same spot, as a tap does. */
     private static void tap(MainActivity activity) {
-        FlyerSlideView slide = AppHost.find(activity.getFlyerView().getLayout(), FlyerSlideView.class);
-        touch(slide, MotionEvent.ACTION_DOWN, slide.getWidth() / 2f);
-        touch(slide, MotionEvent.ACTION_UP, slide.getWidth() / 2f);
+        FlyerSlideView slide = slide(activity);
+        long down = SystemClock.uptimeMillis();
+        touch(slide, down, down, MotionEvent.ACTION_DOWN, slide.getWidth() / 2f);
+        touch(slide, down, down + 4 * TOUCH_STEP, MotionEvent.ACTION_UP, slide.getWidth() / 2f);
         AppHost.idle();
     }
 
-    private static void touch(FlyerSlideView slide, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, slide.getHeight() / 2f, 0);
+    /** The slide of the flyers on screen; the test fails here if there is none to touch. */
+    private static FlyerSlideView slide(MainActivity activity) {
+        FlyerSlideView slide = AppHost.find(activity.getFlyerView().getLayout(), FlyerSlideView.class);
+        assertNotNull("no flyer slide on screen to touch", slide);
+        return slide;
+    }
+
+    /** Sends one event, at the given time, of a gesture that began at down. */
+    private static void touch(FlyerSlideView slide, long down, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, slide.getHeight() / 2f, 0);
         slide.dispatchTouchEvent(event);
         event.recycle();
     }
